The options screen constructor sets up its six on/off options in two separate places. Each toggle is first created in its own four-line block, and then, further down, its starting state is copied from the session. Which session flag goes with which toggle is therefore only clear by matching lines across the constructor. Adding or reordering an option means touching both places and keeping them in step. Each option should be declared once, with its position, label and initial state together. Every toggle must start exactly as it does now and report changes as it does now.

Right now the constructor calls addToggle six times. Each call is spread over four lines: the y position, the shared onChange runnable, and the label fetched with session.getText. Only after all six toggles exist, and after the language and theme lists have been given their values, does the constructor assign each toggle's selected flag from the session. The result is two parallel sequences of six statements that must stay aligned by hand.

The alignment is not obvious from the names. skinImagesToggle takes its state from session.highlightEnabled, and hintToggle from session.showCoordinates. OptionsSyncRunnable writes the flags back with the same pairings, so they are intentional. They just cannot be read off the creation block, because the selected assignments sit a dozen lines away. For a concrete case, take a session with soundEnabled true and showCoordinates false. Today soundToggle is created unselected and hintToggle likewise, and two statements further down flip soundToggle to true and leave hintToggle false. The end state is right, but only because two separate lists happen to agree.

I want one private helper on the panel that takes the y position, the label text and the initial state. It calls addToggle with the shared onChange runnable, sets selected on the returned LabeledButton, and returns it. Each field is then assigned in one line that names its label id and its session flag side by side. The six trailing selected assignments go away. With the same session as above, soundToggle is still selected and hintToggle is not, and those values are now fixed at the line that creates each toggle.

I pass the already-resolved label string into the helper rather than the numeric text id. That keeps the session.getText calls where they are, uses the same session object the constructor already holds, and leaves the helper free of any assumption about how the controller resolves texts. The y argument also stays with the caller. The first toggle uses nextY() + 8 for the gap after the theme picker and the rest use plain nextY(), so all the layout arithmetic stays visible in the constructor.

I could also fold the labeled pickers into a similar helper. I am leaving them alone. The language picker captures languageY before building and sorting its entry list, and I would rather not reorder that for no gain. The two selectByValue calls also stay where they are, before the onSelectionChanged runnables are attached, so selecting the initial language and theme still cannot trigger ConfirmRunnable or ItemChangedRunnable.

The one ordering change is that each toggle's selected flag is now set right after that toggle is created, instead of after all toggles and both selectByValue calls. Today the constructor sets selected as a plain field assignment, not through any listener, and the helper does the same. The onChange runnable is therefore no more involved than it is now. It is a private final field initialised at its declaration, so it is already assigned when the constructor body calls the helper, exactly as it is for the current addToggle calls.

Nothing outside the class changes. The toggle fields keep their names, types and package visibility, and OptionsSyncRunnable reads them as before. ScreenActivity constructs the panel with the same four arguments, and the test that presses each toggle and selects a theme and language still compiles unchanged. The label ids 3033 to 3038 and the order in which the toggles are laid out stay the same, so the screen looks identical.

The helper gets a short Javadoc saying it adds a labeled toggle wired to onChange and sets its initial state. It is private, so the only callers are the six lines in the constructor. The existing comment on onChange, that it copies the toggle states to the session, stays accurate, because every toggle still receives that same runnable.

A test should pin the initial state of every toggle against its session flag, not just that pressing works. That means building the panel from a session where soundEnabled, highlightEnabled, showCoordinates, portrait, keepScreenOn and framed carry distinct values. Alternating true and false is enough. Then check each toggle's selected flag, with particular attention to skinImagesToggle matching highlightEnabled and hintToggle matching showCoordinates. Running the same check with every flag inverted catches a toggle that silently keeps its default.

After this, adding a seventh option means one field and one line in the constructor, plus the sync code that lives elsewhere. It no longer means a creation block and a separate assignment that can drift apart.

@@ -71,41 +71,32 @@
     addLabel(nextY() + 8, session.getText(3032));
     themeList = addSelector(nextY(), Drawables.listSkins(session, AdSettings.isLive()));
     
-    soundToggle = addToggle(
-        nextY() + 8,
-        onChange,
-        session.getText(3033));
-    skinImagesToggle = addToggle(
-        nextY(),
-        onChange,
-        session.getText(3034));
-    hintToggle = addToggle(
-        nextY(),
-        onChange,
-        session.getText(3035));
-    portraitToggle = addToggle(
-        nextY(),
-        onChange,
-        session.getText(3036));
-    keepScreenOnToggle = addToggle(
-        nextY(),
-        onChange,
-        session.getText(3037));
-    notationToggle = addToggle(
-        nextY(),
-        onChange,
-        session.getText(3038));
+    soundToggle = addOption(nextY() + 8, session.getText(3033), session.soundEnabled);
+    skinImagesToggle = addOption(nextY(), session.getText(3034), session.highlightEnabled);
+    hintToggle = addOption(nextY(), session.getText(3035), session.showCoordinates);
+    portraitToggle = addOption(nextY(), session.getText(3036), session.portrait);
+    keepScreenOnToggle = addOption(nextY(), session.getText(3037), session.keepScreenOn);
+    notationToggle = addOption(nextY(), session.getText(3038), session.framed);
     
     languageList.selectByValue(session.language);
     themeList.selectByValue(session.theme);
-    soundToggle.selected = session.soundEnabled;
-    skinImagesToggle.selected = session.highlightEnabled;
-    hintToggle.selected = session.showCoordinates;
-    portraitToggle.selected = session.portrait;
-    keepScreenOnToggle.selected = session.keepScreenOn;
-    notationToggle.selected = session.framed;
     
     languageList.onSelectionChanged = new ConfirmRunnable(this, confirm, cancel);
     themeList.onSelectionChanged = new ItemChangedRunnable(this, confirm);
   }	
+
+  /**
+   * Adds a labeled toggle that reports its changes through {@link #onChange}
+   * and starts with the given state.
+   *
+   * @param y vertical position of the toggle
+   * @param label text shown next to the toggle
+   * @param selected initial state of the toggle
+   * @return the new toggle
+   */
+  private LabeledButton addOption(int y, String label, boolean selected) {
+    LabeledButton toggle = addToggle(y, onChange, label);
+    toggle.selected = selected;
+    return toggle;
+  }
 }
